The recommended-goods grid is always two columns wide, because the column count is fixed inside the class. Screens that want a wider or single-column layout cannot get one. Callers should be able to choose the column count when building, and existing callers should keep two columns.

Today show() always creates its GridLayoutManager with a span count of 2, and the Builder offers no way to change that. Every screen that builds the options gets the same two-column grid, whatever room it has. The Builder already collects everything else the constructor needs, so the column count belongs there as another optional, chainable setter.

I keep the value only on the Builder, default it to 2, and pass it from the constructor into show() as a parameter. The alternative is another m-prefixed field on the outer class, copied in the constructor like the others. That field would be read in exactly one place, and the count is only needed at the moment the layout manager is created, so a parameter is enough. Both known callers construct a Builder and never touch the count, so they keep the default. Their grids look exactly as they do now.

A span count below 1 makes GridLayoutManager throw. The setter therefore ignores values under 1 and keeps whatever count was set before. A bad value from a caller then falls back to the grid instead of crashing the screen, and chaining still works because the setter returns this either way. The null or empty list path never reaches show(), so it is unaffected. Two comments describe the grid as two columns, the class header and the one above setLayoutManager, and both need rewording. A test should pin down three things: with no setter call the layout manager has a span count of 2, setSpanCount(3) yields 3, and setSpanCount(0) or a negative value leaves 2.

For example, a list of seven items with no setter call lays out as today: 0–1, 2–3, 4–5, then 6 alone. With setSpanCount(3) the same list fills rows 0–2 and 3–5, and 6 sits alone on a third row. With setSpanCount(0) it is laid out two per row again, where passing 0 directly to GridLayoutManager would have thrown.

@@ -1,5 +1,6 @@
 /*
- * Fills a caller-supplied container with a two-column grid of recommended goods, or hides the
+ * Fills a caller-supplied container with a grid of recommended goods (two columns unless the Builder
+ * sets another count), or hides the
  * container when the list is null or empty. The Builder collects the context, the container, an
  * optional module string and the list. build() runs the constructor, which at once inflates the
  * merge layout into the container and attaches a grid layout manager and the inner adapter. The
@@ -69,7 +70,7 @@
             // Inflation must come before show(), which looks up the RecyclerView that the merged
             // layout supplies.
             mergeRecommendLayout();
-            show();
+            show(options.spanCount);
         }else{
             mRootView.setVisibility(View.GONE);
         }
@@ -81,10 +82,11 @@
         LayoutInflater.from(mContext).inflate(R.layout.merge_recommend_goods, mRootView, true);
     }
 
-    private void show(){
+    private void show(int spanCount){
         RecyclerView recyclerView = mRootView.findViewById(R.id.xRecyclerView);
-        // Two columns: items 0 and 1 fill the first row, items 2 and 3 the second, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // spanCount columns, two by default: then items 0 and 1 fill the first row, items 2 and 3
+        // the second, and so on.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         GoodsAdapter adapter = new GoodsAdapter(mContext, mRecomList);
         recyclerView.setAdapter(adapter);
     }
@@ -211,6 +213,11 @@
 
         private List<GoodsItemListBean> recomList;
 
+        /**
+         * Columns in the grid; two unless setSpanCount is given a value of at least 1.
+         */
+        private int spanCount = 2;
+
         public Builder(Context context, ViewGroup rootView) {
             this.context = context;
             this.rootView = rootView;
@@ -223,6 +230,16 @@
 
         public Builder setRecommendGoodsList(List<GoodsItemListBean> recomList) {
             this.recomList = recomList;
+            return this;
+        }
+
+        /**
+         * Sets how many columns the grid uses; values below 1 are ignored and the previous count stays.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount > 0) {
+                this.spanCount = spanCount;
+            }
             return this;
         }
 
